The landscape region report only copes with tidy input when columns or the sort change. If a custom-column selection starts with the region name and drops the current sort column, the table ends up sorted by region name. Blank and repeated names go straight into the request, and the sender's own list gets altered. A request that arrives without any sort slot crashes on a column update or a header click. Such selections and requests should be handled sensibly. A selection with no real data column should leave columns and sort alone but still reload. Tidy selections must behave as today.

The custom-column path trusts two things it does not control: the list of names that arrives with the broadcast, and the shape of the sorts array in the request. handleDataPropsUpdate rejects a null list, and updateCustomColumns rejects an empty one, but nothing between those two checks and the final toArray looks for blank or repeated names in the list. On the request side, both the column update and the header click index sorts[0] directly, so they assume an array with at least one element.

The most misleading result is the fallback sort. When the current sort column is not in the new selection, the code takes dataProps.get(0) and sorts by it in DESC order. The comment further down says that the added provinceName can never be picked as the fallback, because it is only inserted after the sort has been settled. That holds only when provinceName is missing from the selection. If the selection already has it in front, get(0) returns exactly the column the comment means to keep out.

Take a current sort on "impression" and a selection of ["provinceName", "cost", "click"]. Under the present lines contains("impression") is false, column becomes "provinceName", and the request asks for region names in descending order. With the new lines the fallback is the first entry that is not the region name, so the sort becomes "cost" DESC. The columns are the same three names in the same order either way; only the sort differs.

The second weakness is dirt in the list. A selection of ["cost", "", "cost"] passes the size check today, and the columns sent are ["provinceName", "cost", "", "cost"]. A blank name means nothing to a report, and a repeated one is at best redundant. After the change the same input gives ["provinceName", "cost"]. I drop null and blank entries and keep the first occurrence of each name, so the order the user chose is preserved. I do not trim the names that remain, because rewriting an identifier is a different thing from discarding an unusable one.

The third is that the method works on the sender's list. The present comment admits it: the broadcast's own list is changed when provinceName is inserted at position 0. Delivery is in-process, so any other receiver of the same broadcast would probably be handed the same list object and see a column nobody selected. Building the cleaned list as a new ArrayList settles this without extra work, since everything downstream then operates on a private copy, including the insertion of the region name and the addAll into customColumns.

That leads to the question of a selection with nothing worth showing, such as [""] or ["provinceName"]. Today the first sets the sort column to an empty string if the old one is not selected, and the second leaves a table of region names sorted by region name. There is no sensible fallback sort in either case. The file already has an answer for the nearest situation, the empty list: leave columns and sort unchanged and still reload. I extend that answer to any selection without a data column, so there is one rule and not two.

This is why updateCustomColumns starts by looking for the first data column and returns if there is none. The lookup does double duty: it decides whether the selection is usable, and it supplies the fallback for the sort. An empty cleaned list yields null as well, so the old size check is covered. The old null check there is no longer needed, because handleDataPropsUpdate returns early on null and the cleaning step always hands over a real list.

The sort slot is the other half. If the request has a null or zero-length sorts array, reportRequest.sorts[0] throws, either a NullPointerException or an ArrayIndexOutOfBoundsException. The present code does allow for a null element in the first slot and treats it as "no sort to repair". I read a missing array the same way: the request is unsorted, so a column update has nothing to fix and leaves it unsorted. Inventing a sort at that point would alter a request whose author chose none.

A header click is different, because there the user does state a sort. With an absent or empty array the click should create the slot and store the sort in it. For example, with sorts of length 0, clicking "cost" with "DESC" throws today; afterwards the array has length 1 and holds that sort. When slots already exist only the first is overwritten, as now, so any further slots stay where they are. The line setting sortChanged still follows, which means a later column update tells the header about the sort.

I put reading and writing the first slot into two small private methods beside the column code, getFirstSort and setFirstSort. Repeating the length checks at both sites would work too, but the two sites deliberately react differently to a missing slot, and naming the operations makes that difference readable. I considered normalising the array once when the screen opens. That would, however, put an empty slot into requests whose sort is never touched, and I cannot tell from here how a null element is treated when the request is sent.

An alternative for the region name would be to strip it during cleaning and always insert it at the front. It is simpler, but it would move the column for a user whose selection has it in the middle, for instance ["cost", "provinceName"], and it would also change what customColumns receives. So the cleaning step keeps it in place, and insertion at 0 still happens only when it is absent. Likewise a current sort on provinceName survives if the selection includes that name, because the contains check is the same as before.

For tidy input nothing should move. With a sort on "click" and ["cost", "impression"], the fallback is still "cost" DESC and the columns are still ["provinceName", "cost", "impression"]. If the sort column is selected, both its name and its rule are kept. RegionReportActivity opens this screen simply by class, so that launch is unaffected. The signature of handleDataPropsUpdate also stays; for tidy input its one visible difference is that the list passed in is no longer modified.

Two comments become false and need rewording: the one describing what an empty list does, which now covers more cases, and the one about the sender's list being changed. The note in the click listener also has to say that the slot is created when missing. Since "provinceName" and "DESC" now matter in more than one spot or carry a rule of their own, I give them names as constants. A request that is absent altogether is a separate matter, because there would be nothing to load, and I leave it out of this work.

Tests should pin the fallback with the region name in front, the cleaned columns for blanks and repeats, and the passed list being equal to its earlier content afterwards. They should check that [""] and ["provinceName"] leave the columns and sort untouched yet still start a refresh. For the request, null, zero-length and null-element sorts should each survive a column update unsorted and accept a header click. One tidy selection belongs there too, as a guard that ordinary use is unchanged.

@@ -44,6 +44,13 @@
         RightSideMenu.OnDropDownItemClickListener,RightSideMenu.OnMenuOpenListener, ReportTablePresenter.TableCallback {
 
     /**
+     * The region name column. A column update always requests it, selected or not, and never falls
+     * back to it for sorting.
+     */
+    private static final String REGION_COLUMN = "provinceName";
+    private static final String FALLBACK_SORT_RULE = "DESC";
+
+    /**
      * Changed in place by the sort, date and column handlers; each refresh sends whatever state it
      * has at that moment.
      */
@@ -123,20 +130,54 @@
     }
 
     /**
-     * A null list is ignored. An empty list leaves the columns and sort unchanged but still
-     * triggers a reload.
+     * A null list is ignored. A list without any data column (empty, only blank names, or only the
+     * region name) leaves the columns and sort unchanged but still triggers a reload. The passed
+     * list itself is never modified.
      */
     protected void handleDataPropsUpdate(ArrayList<String> dataProps) {
         if (dataProps == null){
             return;
         }
-        updateCustomColumns(dataProps);
+        updateCustomColumns(cleanColumns(dataProps));
         // 开始刷新
         tableView.startRefresh();
     }
 
+    /**
+     * Copies the selection without null, blank and repeated names. The order of the remaining
+     * names is kept. For example, ["cost", "", "cost"] gives ["cost"].
+     */
+    private ArrayList<String> cleanColumns(List<String> dataProps) {
+        ArrayList<String> columns = new ArrayList<>();
+        for (String column : dataProps) {
+            if (column == null || column.trim().length() == 0) {
+                continue;
+            }
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the first column other than the region name, or null when there is none.
+     */
+    private String findFirstDataColumn(List<String> columns) {
+        for (String column : columns) {
+            if (!REGION_COLUMN.equals(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a list from cleanColumns, which this method may change freely.
+     */
     private void updateCustomColumns(ArrayList<String> dataProps){
-        if (dataProps == null || dataProps.size() <= 0 ) {
+        String firstDataColumn = findFirstDataColumn(dataProps);
+        if (firstDataColumn == null) {
             return;
         }
 
@@ -148,34 +189,52 @@
             reportIndexBean.customColumns.addAll(dataProps);
         }
         //替换sort
-        if (reportRequest.sorts[0] != null) {
-            String column = reportRequest.sorts[0].column;
-            String sortRule = reportRequest.sorts[0].sortRule;
-
+        // A request without a sort stays unsorted.
+        ReportRequestV2.Sort sort = getFirstSort();
+        if (sort != null) {
             // For example, with a sort on "click" and a selection of ["cost","impression"], the
-            // sort becomes cost DESC.
-            if (!dataProps.contains(column)) {//不在选择里的换成第一个
-                column = dataProps.get(0);
-                sortRule = "DESC";
-
-                reportRequest.sorts[0].column = column;
-                reportRequest.sorts[0].sortRule = "DESC";
+            // sort becomes cost DESC. A selection of ["provinceName","cost"] gives the same.
+            if (!dataProps.contains(sort.column)) {//不在选择里的换成第一个
+                sort.column = firstDataColumn;
+                sort.sortRule = FALLBACK_SORT_RULE;
             }
 
             // The header is only told about the new sort after the user has sorted at least once.
             if (sortChanged) {
-                tableView.setSortState(column, sortRule);
-            }
-        }
-
-        // The check happens after the sort fallback, so the added provinceName is never picked as
-        // the fallback sort column. The broadcast's own list is changed here.
-        if(!dataProps.contains("provinceName")) {
-            dataProps.add(0, "provinceName");
+                tableView.setSortState(sort.column, sort.sortRule);
+            }
+        }
+
+        // A region name that was selected keeps its position. Only the cleaned copy is changed
+        // here, not the broadcast's own list.
+        if(!dataProps.contains(REGION_COLUMN)) {
+            dataProps.add(0, REGION_COLUMN);
         }
 
         //替换columns
         reportRequest.columns = dataProps.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the sort in the first slot, or null when the request has no slots or the first one
+     * is empty.
+     */
+    private ReportRequestV2.Sort getFirstSort() {
+        if (reportRequest.sorts == null || reportRequest.sorts.length == 0) {
+            return null;
+        }
+        return reportRequest.sorts[0];
+    }
+
+    /**
+     * Puts the sort in the first slot and creates that slot when the request has none. Further
+     * slots are left as they are.
+     */
+    private void setFirstSort(ReportRequestV2.Sort sort) {
+        if (reportRequest.sorts == null || reportRequest.sorts.length == 0) {
+            reportRequest.sorts = new ReportRequestV2.Sort[1];
+        }
+        reportRequest.sorts[0] = sort;
     }
 
     private void initViews() {
@@ -216,11 +275,12 @@
         tableView.setOnTableViewSortItemClickListener(new HorizontalTableView.SortClickListener() {
             @Override
             public void onSortClick(String sortKey, String sortType) {
-                // Only the first sort slot is replaced, with a new Sort; no reload starts here.
+                // Only the first sort slot is replaced, with a new Sort, or created when the
+                // request has no slot yet; no reload starts here.
                 ReportRequestV2.Sort sort = new ReportRequestV2.Sort();
                 sort.column = sortKey;
                 sort.sortRule = sortType;
-                reportRequest.sorts[0] = sort;
+                setFirstSort(sort);
                 sortChanged = true;
             }
         });
